The repair order filter screen hides its failures. If it opens without a request under "KEY", every choice is silently lost and search posts a null request. An incoming time range that cannot be parsed leaves the picker empty but still filters the results. If no stores load, the user gets an empty dialog, and picking a store without an id crashes the screen.

Choices should always count, and display names that arrive without a request should be ignored. An unreadable range should be dropped, and the user told. Store problems need a clear message and a way to try again.

The screen has one job: what the user sees in the rows and the picker should be what search posts. I find several places where a failure breaks that link without a word, and one where it ends in a crash. They share a cause, which is that the code assumes its inputs are good and lets the null-safe operator swallow the cases where they are not.

The first is the incoming request. `getBundleExtras` assigns `extras?.getParcelable("KEY")` directly, so a Bundle without that entry leaves `queryReq` null. Each later write uses `queryReq?.`, so it does nothing. Search then builds a `ScreenQueryRepairPageReq` around null and closes the screen.

Take an opening without "KEY" in which the user picks a store with id "D01". Under the present lines the assignment to `queryReq?.distId` is skipped, yet the next lines still check the item and set the store title. The row therefore claims a filter that the posted object does not hold. Under the new lines the request exists from the start, with `curPage` 1 and `pageSize` 20, and its `distId` becomes "D01".

I considered refusing to search and asking the user to reset. That would push a programming gap onto the user, although reset already knows how to build a usable request. So I take the construction out of the reset branch into `newQueryReq` and use it in both places. Reset still gets the same paging values and the same `billStatus`, and when no request came in, `billStatus` is simply null.

The display names need care in that case. Today they are read from the Bundle even when the request is missing, so search could post a handler name with no request behind it. Once a fresh request exists, such a name would look like an active filter with no id. I therefore set all three names to null when there is no request, and return before they are read from the Bundle. When a request is present, the names are read as they are now.

This is a difference the receiver on the bus can notice: after an opening without a request it now gets a real request object instead of null. I expect it to cope, because reset followed by search already posts this kind of object. `getBundleExtras` takes a nullable Bundle, so the base class probably calls it even when there are no extras. That still has to be checked, since the fallback depends on it.

The second failure is the time range. `TimeUtils.string2Date` uses the pattern "yyyy-MM-dd HH:mm:ss" by default and returns null when the text does not fit, rather than throwing. The present code passes those results straight to `setCurSelectTime`. That method evidently accepts null dates, because reset uses exactly that to clear the picker.

With a `minBizTime` of "2024-03-01" and an empty `maxBizTime`, the end is copied from the start and both parse to null. Today the picker receives two null dates while the request keeps "2024-03-01", so search filters by a date that is not on the screen. Under the new lines the picker is cleared with type -1, both times in the request become null, and a toast says that the range was not recognised and has been cleared. With "2024-03-01 00:00:00" both dates parse and the picker gets the same type and dates as before.

Keeping the unreadable range and only warning about it would be the milder choice, but then search would still apply something the user has no means of seeing. Clearing it widens the result, which is why the message says so openly. The clearing is safe only if the picker and the callers write the format that `string2Date` reads. The present restore already relies on that, but it deserves a check against `FilterTimePicker`. A request with an end and no start keeps skipping the restore, as it does now, and I leave that case alone.

The third failure is the store list. The callback goes through `it?.forEach`, so both a null and an empty result leave `distItems` empty, and the dialog is still opened on it. I separate the two results: null is reported as a failed load, and an empty list as having no stores to choose. The texts are Chinese literals, like the dialog title this screen already uses. I do not clear an incoming `distId` here, because a failed load says nothing about whether that id is valid. `ToastUtils` comes from the same utility library as `TimeUtils`, so no dependency is needed.

Tapping the store row while the list is empty now shows a short message and starts the load again. A flag for a load in progress would avoid overlapping requests, but if the callback is never run on some failure, the flag would block every retry. I rely on `DoubleUtils.isFastDoubleClick` against quick repeated taps, as the reset and search buttons do. Overlapping answers are then harmless, because the callback returns at once when `distItems` is already filled. This prevents duplicate stores, and also a late failure message over a working list. The message is skipped while the screen is finishing.

The last one is the crash. `item?.id!!` throws a `NullPointerException` when the dialog hands back a null item or an item whose id is null. I check the id first and return with a message before anything is changed, so the earlier store, handler and repairer remain in place. I test only for null and not for an empty string, since an empty id is accepted today and might stand for a meaningful entry.

Tests should pin the link between screen and posted object. Opening without "KEY", picking a store and searching should post a non-null request holding that store id, with empty handler and repairer names and a null status name. An unparseable start, and a good start with an unparseable end, should both clear the two times, while a valid start with an empty end should still show that start twice. For stores, a null answer followed by a tap and a good answer should fill the list once, and a second good answer should add nothing. A pick with a null id should leave the request unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.lib_common.entity.QueryRepairPageReq
 import com.lanrilia.lib_common.entity.ScreenQueryRepairPageReq
@@ -44,8 +45,8 @@
     }
 
     /**
-     * This is the request being edited; if the Bundle has no "KEY" parcelable it stays null, and
-     * every `queryReq?.` write below is skipped.
+     * This is the request being edited. If the Bundle has no "KEY" parcelable, getBundleExtras
+     * puts a fresh request here, so that the user's picks are never written to nothing.
      */
     private var queryReq: QueryRepairPageReq? = null
     private var minBizTime: String? = null
@@ -62,9 +63,33 @@
     private val distItems = ArrayList<BaseListDialogBean>()
     private val typeItems = ArrayList<BaseListDialogBean>()
 
+    /**
+     * This builds a request that holds only the default paging and the incoming billStatus. It is
+     * used on reset, and when the screen was opened without a request.
+     */
+    private fun newQueryReq(): QueryRepairPageReq {
+        val req = QueryRepairPageReq()
+
+        //分页参数
+        req.curPage = 1
+        req.pageSize = 20
+        req.billStatus = billStatus
+        return req
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
-        queryReq = extras?.getParcelable("KEY")
-        billStatus = queryReq?.billStatus
+        val passedReq = extras?.getParcelable<QueryRepairPageReq>("KEY")
+        if (passedReq == null) {
+            // Names without a request have no ids behind them, so they are dropped; otherwise
+            // search would post them as if they were active filters.
+            queryReq = newQueryReq()
+            mViewModel.mScreenHandlerName = null
+            mViewModel.mScreenRepairName = null
+            mViewModel.mScreenRepairStatus = null
+            return
+        }
+        queryReq = passedReq
+        billStatus = passedReq.billStatus
         // The names are kept on the view model so that the search post can carry display text next
         // to the ids held in queryReq.
         mViewModel.mScreenHandlerName = extras?.getString("MAINTENANCEMANAGE_SCREEN_HANDLERNAME")
@@ -103,12 +128,7 @@
                     return
                 }
                 //重置
-                queryReq = QueryRepairPageReq()
-
-                //分页参数
-                queryReq?.curPage = 1
-                queryReq?.pageSize = 20
-                queryReq?.billStatus = billStatus
+                queryReq = newQueryReq()
                 timeType = -1
                 // Passing -1 with null dates clears the picker's shown range.
                 mBinding.ftpTime.setCurSelectTime(timeType, null, null)
@@ -137,8 +157,8 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return
                 }
-                // queryReq may be null here; the screen closes right after posting, so any result
-                // reaches the receiver only through the bus.
+                // The screen closes right after posting, so any result reaches the receiver only
+                // through the bus.
                 val screenQueryRepairPageReq = ScreenQueryRepairPageReq(
                     queryReq, mViewModel.mScreenHandlerName,
                     mViewModel.mScreenRepairName, mViewModel.mScreenRepairStatus
@@ -170,19 +190,7 @@
                     queryReq?.maxBizTime = endTime
                 }
             })
-            // When the request already has a start time, the picker is restored; if the end is
-            // missing, the start is used for both, so a start S with an empty end shows S to S.
-            if (queryReq?.minBizTime.isNullOrEmpty().not()) {
-                val start = queryReq?.minBizTime
-                var end = queryReq?.maxBizTime
-                if (end.isNullOrEmpty()) {
-                    end = queryReq?.minBizTime
-                }
-                mBinding.ftpTime.setCurSelectTime(
-                    MmScreenAct.timeType,
-                    TimeUtils.string2Date(start), TimeUtils.string2Date(end)
-                )
-            }
+            restoreTimeRange()
 
             // Both lists must be built before their dialogs open, because the dialogs show these
             // same item lists.
@@ -216,6 +224,34 @@
 
     private fun finishOnClick(view: View){
         finish()
+    }
+
+    /**
+     * When the request already has a start time, the picker is restored; if the end is missing,
+     * the start is used for both, so a start S with an empty end shows S to S. A range that
+     * cannot be parsed is cleared, so that search does not apply it unseen.
+     */
+    private fun restoreTimeRange() {
+        val start = queryReq?.minBizTime
+        if (start.isNullOrEmpty()) {
+            return
+        }
+        var end = queryReq?.maxBizTime
+        if (end.isNullOrEmpty()) {
+            end = start
+        }
+        // string2Date returns null instead of throwing when the text has another format.
+        val startDate = TimeUtils.string2Date(start)
+        val endDate = TimeUtils.string2Date(end)
+        if (startDate == null || endDate == null) {
+            timeType = -1
+            mBinding.ftpTime.setCurSelectTime(timeType, null, null)
+            queryReq?.minBizTime = null
+            queryReq?.maxBizTime = null
+            ToastUtils.showShort("原时间范围无法识别，已清除，请重新选择")
+            return
+        }
+        mBinding.ftpTime.setCurSelectTime(timeType, startDate, endDate)
     }
 
     //维修门店下拉列表数据
@@ -223,6 +259,20 @@
         // Store entries arrive through a callback; each is checked when its distId equals
         // queryReq.distId, and a match also sets the store row title.
         mDistViewModel.getDistInfoList {
+            // After a retry two answers may arrive; the first one that has stores wins, so no
+            // store is listed twice and a late failure is not reported.
+            if (distItems.isNotEmpty()) {
+                return@getDistInfoList
+            }
+            if (it.isNullOrEmpty()) {
+                // null means that the load failed, an empty list that there are no stores.
+                if (!isFinishing) {
+                    ToastUtils.showShort(
+                        if (it == null) "维修门店加载失败，请稍后重试" else "暂无可选维修门店"
+                    )
+                }
+                return@getDistInfoList
+            }
             it?.forEach { entity ->
                 if (TextUtils.equals(queryReq?.distId, entity.distId)) {
                     distItems.add(BaseListDialogBean(entity.distId, entity.distName, true))
@@ -251,6 +301,15 @@
     }
 
     private fun showDistDialog() {
+        // Without any store the dialog would open empty, so the list is requested again instead.
+        if (distItems.isEmpty()) {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return
+            }
+            ToastUtils.showShort("维修门店尚未加载，正在重新获取，请稍候")
+            initFxsList()
+            return
+        }
         // Picking a store records its id, marks it checked, and clears the handler and repairer
         // ids, titles, names and view-model lists.
         BaseListDialog().showSearch(
@@ -258,7 +317,13 @@
             "请选择维修门店",
             distItems,
             { index, item ->
-                queryReq?.distId = item?.id!!
+                val distId = item?.id
+                if (distId == null) {
+                    // Nothing has been changed yet, so the earlier choices stay as they were.
+                    ToastUtils.showShort("该维修门店数据异常，请选择其他门店")
+                    return@showSearch
+                }
+                queryReq?.distId = distId
                 distItems[index].checked = true
                 mBinding.stStore.setSelTitle(item?.name ?: "")
                 queryReq?.handlerUid=""
